When a chapter is restored from a Parcel and the data is not what writeToParcel produced, the failure is unhelpful or silent. A missing string gets past the reader and only fails later in the constructor's generic non-null check. That message does not say the data came from a parcel or which chapter it was. A bookmark flag other than 0 or 1 is quietly read as true.

Reading a chapter back should fail at the first bad field, as a BadParcelableException. The message should name the field, the chapter id read and where the record started. A negative array size should get a clear message instead of a bare array error.

Restoring a chapter goes through ChapterRecordCreator.createFromParcel. It builds a ChapterRecord directly from one long expression of reads: readLong, four readString calls, readInt compared against zero, and a last readString. All reads happen first, in argument order, and only then does the constructor run. The constructor checks each of the five strings with Intrinsics.checkParameterIsNotNull. The comment above the call admits that a null string read back "fails the constructor's check".

That check is meant for callers who pass arguments directly, and its message reads that way. It names the constructor and a parameter, and nothing else. When the null came out of a parcel, the reader gets no hint that parcel data is involved. It does not say which chapter was being read or where in the parcel the record began. Because every read is done before the constructor runs, the exception surfaces after the parcel has already been advanced past the whole record. A null bookId therefore shows up together with whatever the later reads happened to pick up.

The flag is a quieter problem. writeToParcel only ever writes 1 or 0 for isBookmarked. The read side treats any non-zero int as true. A value of 2, or a large number that is really part of a string's length prefix, means the reader is out of step with the writer. Today that becomes a bookmarked chapter without complaint, and the error, if any, moves on to the formatter read that follows. Parcels carry no names, as the header comment stresses, so this misalignment is the most likely way the data goes wrong. It deserves a loud and specific failure.

The fix belongs in the creator, because only the creator knows the values came from a parcel. I will read each field into its own local in the same order as today. Each string goes through a small helper that takes the field name. The helper throws as soon as readString returns null. That happens for a written null and probably also when the data runs out, so both cases are caught at the field where they first show. The flag goes through a second helper. It accepts exactly 1 as true and 0 as false, and throws for anything else. Both helpers build their message through one formatter. Every failure then reads the same way: the problem, the id read at the start, the data position captured before the first read, and the parcel's data size.

For the exception type I am choosing android.os.BadParcelableException. Android itself uses it for unreadable parcel content, and it is what someone debugging a restore would look for. It needs one new import from android.os, a package the file already imports from. An IllegalArgumentException would blur the line between a bad direct call and bad parcel data, and that line is the whole point here. IllegalStateException has the same problem.

I considered leaving the constructor check to report nulls and only adding context around it. Catching the constructor's exception and rethrowing is less precise. By then all seven reads are done, so it cannot say which read first went wrong in a misaligned parcel. It also cannot tell a bad flag from a good one, because the int has already become a boolean. Checking at each read is both simpler and more exact.

Take a parcel holding id 3 in which bookId was written as null and the other fields are normal, starting at position 0. Today the reads finish and the constructor rejects bookId with its generic non-null message, which names only the constructor and the parameter. With the new reader the failure happens at the second read. The message is "Cannot read ChapterRecord from parcel: bookId is null (id=3, record starts at position 0, parcel size N)", where N is the parcel's data size. Title and the later fields are never read.

Now take a parcel where the int after description holds 2. Today createFromParcel returns a record with isBookmarked true, assuming the formatter read still yields a string. With the new reader it throws "Cannot read ChapterRecord from parcel: isBookmarked is 2, expected 0 or 1 (id=…, record starts at position …, parcel size …)". This is the intended change in behaviour. A record that writeToParcel produced never carries such a value, so no correct round trip is affected.

One edge worth keeping in mind: when the reader is misaligned, the id in the message is whatever eight bytes sat at the start position. It may be garbage. That is why the message also reports the start position and the parcel size. Together they let someone compare where reading began against how much data there is, without trusting the id. I record the start with dataPosition before reading the id, so it marks the record's true beginning even when the failure comes at the last field.

newArray gets the same treatment on a smaller scale. A negative size currently ends in the JVM's own array error carrying only the number. I will reject it up front with an IllegalArgumentException that names ChapterRecord and the size. This changes the exception type a caller would see for a negative size. Callers probably never pass one, since the platform calls newArray with counts it has read.

Nothing else about the record changes. The write order, the field order on the read side, the values stored, equals, hashCode and toString all stay as they are. Every existing caller builds records through the seven-argument constructor, such as the data mapper passing false and an empty formatter. Other callers only read fields. None of them touch the creator directly, so they are unaffected. The constructor keeps its own checks for direct callers.

Several comments have to follow. The file header should say that the read side rejects missing strings and bad flags with a named field. The writeToParcel doc should say createFromParcel reads in the same order and what it rejects. The constructor doc should say that parcel data is checked before it reaches the constructor. The old inline comment about a null failing the constructor's check becomes false, so it goes. The creator class also gets a short doc that states the contract.

A test should pin down several things. A normal round trip still restores an equal record, for both flag values. A parcel with a null at each of the five string positions fails with BadParcelableException, and the message names that field. A flag of 2 fails instead of producing a bookmarked chapter. The start position in the message matches dataPosition when the record is read from a non-zero offset. newArray with a negative size throws IllegalArgumentException with the size in the text, while newArray with zero still returns an empty array.

@@ -2,10 +2,13 @@
  * Parcelable value type for one chapter. It offers two narrow comparisons, isSameId on id and
  * isSameContent on description, while equals and hashCode cover all seven fields. writeToParcel
  * and ChapterRecordCreator.createFromParcel must keep the same field order, since a Parcel carries
- * no names.
+ * no names. Because of that, the read side checks each field as it goes: a missing string or a
+ * bookmark flag other than 1 or 0 fails at once with a BadParcelableException naming the field,
+ * the chapter id read and the position where the record started.
  */
 package app.books.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +66,8 @@
 
     /**
      * All five strings must be non-null; they are checked in parameter order before any field is
-     * set.
+     * set. Values restored from a parcel are checked by ChapterRecordCreator before they get here,
+     * so this check reports direct callers only.
      */
     public ChapterRecord(long id, String bookId, String title, String subTitle, String description, boolean isBookmarked, String formatter) {
         Intrinsics.checkParameterIsNotNull(bookId, "bookId");
@@ -93,7 +97,8 @@
 
     /**
      * Writes the long id, four strings, the flag as 1 or 0, then formatter; createFromParcel reads
-     * in this same order.
+     * in this same order and rejects a null string or a flag that is neither 1 nor 0, since either
+     * means the data was not written here or is being read from the wrong position.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -115,18 +120,71 @@
     private boolean isBookmarked;
     private String formatter;
 
+    /**
+     * Reads ChapterRecord values back in the order writeToParcel writes them. Every string must
+     * be present and the bookmark flag must be exactly 1 or 0; anything else is reported as a
+     * BadParcelableException naming the field, the chapter id read and the position where the
+     * record started.
+     */
     public static final class ChapterRecordCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Arguments are evaluated left to right, matching the write order; a null string read
-            // back fails the constructor's check.
-            return new ChapterRecord(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString());
+            // Each field is read into its own local in the write order, so a failure names the
+            // field that was wrong instead of surfacing later as a constructor argument error.
+            int start = in.dataPosition();
+            long id = in.readLong();
+            String bookId = readRequiredString(in, "bookId", id, start);
+            String title = readRequiredString(in, "title", id, start);
+            String subTitle = readRequiredString(in, "subTitle", id, start);
+            String description = readRequiredString(in, "description", id, start);
+            boolean isBookmarked = readFlag(in, id, start);
+            String formatter = readRequiredString(in, "formatter", id, start);
+            return new ChapterRecord(id, bookId, title, subTitle, description, isBookmarked, formatter);
         }
 
         @Override
         public final Object[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("ChapterRecord array size must not be negative, was " + size);
+            }
             return new ChapterRecord[size];
+        }
+
+        /**
+         * Reads the next string and fails with the field name if it is null, which is what
+         * readString gives for a written null and typically when the data runs out.
+         */
+        private static String readRequiredString(Parcel in, String field, long id, int start) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException(failure(field + " is null", id, start, in));
+            }
+            return value;
+        }
+
+        /**
+         * writeToParcel only ever writes 1 or 0 for isBookmarked, so any other value means the
+         * reader has lost its place in the parcel; reading it as true would hide that and move
+         * the failure onto the formatter string read next.
+         */
+        private static boolean readFlag(Parcel in, long id, int start) {
+            int value = in.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new BadParcelableException(failure("isBookmarked is " + value + ", expected 0 or 1", id, start, in));
+        }
+
+        /**
+         * The id is whatever was read first and may itself be wrong when the parcel is out of
+         * step, so the start position and the parcel size are given alongside it.
+         */
+        private static String failure(String problem, long id, int start, Parcel in) {
+            return "Cannot read ChapterRecord from parcel: " + problem + " (id=" + id + ", record starts at position " + start + ", parcel size " + in.dataSize() + ")";
         }
     }
 
